The shared list-tapping steps for the GPS tests spell out the same search twice: once to find the list row showing a text, once to find the part of a row showing it. State that rule once, so the two cannot drift apart. Every tap must land where it does today.

Both rowShowing and tappable walk the direct children of a view group in order and stop at the first one for which shows is true. rowShowing does it on a RecyclerView, casting root again for the count and for each child, and passes the match to tappable. tappable does it on the row and calls itself on the match. Only what happens when nothing matches differs, yet the whole loop is written out each time. If someone adjusts how a match is chosen in one place, the other can quietly keep the old rule, and a test could then pick one row but tap a part chosen differently.

I want the search in one private method that takes a ViewGroup and returns the first matching child, or null when there is none. A RecyclerView is a ViewGroup, so both callers can use it. Returning the plain child, without resolving it to the tappable part, keeps the method to a single job and leaves each caller its own fallback. The loop under the ViewGroup check in rowShowing stays as it is: it looks for a list further down, which is a different question from which direct child shows the text.

The no-match cases need care. When a list has no matching row, rowShowing must still fall through to the ViewGroup check and not return null early, so the result is tested before returning. When no child of a row shows the text, tappable must still give back the row itself.

Take a list whose rows read A, B and B, searched for B. Today the loop stops at index 1 and returns tappable of that row; the new lines get the same row from the shared search and pass it on. For a row without a click listener whose second child shows B, tappable goes on into that child both ways. Callers such as tapRow(popup(), "是") need no change. A test worth having would pin down the first of two matching rows being tapped, and a row with no matching child being tapped itself.

@@ -38,11 +38,9 @@
 
     private static View rowShowing(View root, String text) {
         if (root instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) root).getChildCount(); i++) {
-                View row = ((RecyclerView) root).getChildAt(i);
-                if (shows(row, text)) {
-                    return tappable(row, text);
-                }
+            View row = childShowing((RecyclerView) root, text);
+            if (row != null) {
+                return tappable(row, text);
             }
         }
         if (root instanceof ViewGroup) {
@@ -68,13 +66,19 @@
         if (row.hasOnClickListeners() || !(row instanceof ViewGroup)) {
             return row;
         }
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            View child = ((ViewGroup) row).getChildAt(i);
+        View child = childShowing((ViewGroup) row, text);
+        return child == null ? row : tappable(child, text);
+    }
+
+    /** The first direct child of the parent that shows the text, or null if none does. */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
             if (shows(child, text)) {
-                return tappable(child, text);
+                return child;
             }
         }
-        return row;
+        return null;
     }
 
     /** The dialog shown last, which must say this. */
